The main-screen test only passes when a `target` folder already exists. The screenshot step opens `target/screen.png` directly and never checks that anything was written. On a clean checkout it fails on file handling, not on anything about the screen.

Keyboard row clicks are only exercised for row 0. A status line that always showed the first row's text would still pass.

The preview ratio is checked only right after setup, before queued main-looper work such as the ad result has run.

The suite should cover all three properly without loosening any existing check.

The first test builds `MainActivity`, idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it through a `FileOutputStream` on "target/screen.png". The comment beside that code says the target folder must already exist for the stream to open. That is a real dependency on build state. If the test runs before anything has created `target`, or from a working directory without it, the constructor throws and the whole test fails before any screen assertion runs. The result of `bitmap.compress` is also discarded, so a failed encode would go unnoticed while the test still reports success.

I want the screenshot step to be self-sufficient. I will move the drawing and writing into a private static helper that does four things. It resolves the file's absolute parent and makes sure that folder is a directory, creating it if needed. It draws the decor view as before. It asserts that `compress` returned true. It returns the file so the test can assert it is non-empty. The path stays "target/screen.png", expressed as `new File("target", "screen.png")`, so anyone looking for the image finds it where they did before. The status line is still printed right after.

I use `getAbsoluteFile()` before `getParentFile()` on purpose. For a bare relative name the plain parent would be null. Using the absolute form keeps the helper safe if someone later passes just a file name. I fold the mkdirs result into an assertion, `folder.isDirectory() || folder.mkdirs()`, so an unwritable location fails with a clear assertion instead of a later `FileNotFoundException`.

The second weakness is the click check. Today the test calls `performItemClick` with child 0, position 0 and id 0. It then compares the status text with `getAdapter().getItem(0)`. It also asserts the adapter count equals `InputMethodHelper.knownVersions.size()`, so every row exists. Yet only one row's click path is ever exercised. An item click listener that ignored its position argument and always read row 0 would satisfy every assertion.

I will add a separate test that walks every visible child. It starts from the last one and goes back to the first. For child i it uses position `getFirstVisiblePosition() + i` and passes the adapter's real item id for that position, then asserts that the status equals `getItem(position)`. The order is deliberate: the first click lands on a row other than 0 whenever more than one row is visible. For example, with three visible children the current test only ever checks position 0. The new test clicks positions 2, 1 and 0 in turn and expects each row's own text. A listener stuck on row 0 then fails on the first iteration. `getFirstVisiblePosition` probably comes to `AbsHListView` from the framework's `AdapterView`, as `performItemClick` already does. That still has to be checked when compiling, but the existing call shape suggests it.

The new test repeats the setup of the first one: it resets the ad, builds the activity and idles the looper. Each test then starts from the same fresh-process state and does not depend on run order. It asserts there is at least one child before looping, so an empty list cannot pass trivially. I keep the original row-0 click in the first test untouched, since no check may be dropped.

The third gap is in the preview test. It builds the activity, asserts a positive width and compares the height with `(int) (width * 0.6944444f)`, truncating as its comment explains. For a width of 720 that gives 720 × 0.6944444f ≈ 499.99997, so the expected height is 499, not 500. The test never idles the main looper. Any layout pass triggered by queued work, such as the ad result arriving, is never covered. I will keep the existing assertion, then idle the looper and check two more things: that the preview is actually shown, and that the same truncated ratio still holds. If the ratio is held only by the first layout and lost on a later one, this catches it. If nothing relayouts, both checks see the same values and pass.

I considered adding `AdFacade.resetAd()` to the preview test as well. The preview ratio should not depend on whether the ad was already loaded in an earlier test, though, so I leave the preview test's start as it is and only add the settle step.

The file header comment describes exactly two tests and says nothing about creating the folder. It becomes false, so I rewrite it to describe the self-contained screenshot, the all-rows click test and the before-and-after ratio check. The inline comment in the first test about the folder needing to exist goes away with the code it described. The new helper needs `java.io.File`, the only new import. The assertion methods and `shadowOf` are already imported statically.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity under Robolectric, draws its window into target/screen.png and prints the
- * status line. It then checks what onCreate set up: the image loader, the ad status, one keyboard
- * row per known version, a working row click and the menu button. A second test checks the
- * preview's height against its width.
+ * Builds MainActivity under Robolectric, draws its window into target/screen.png (creating the
+ * folder when it is missing) and prints the status line. It then checks what onCreate set up: the
+ * image loader, the ad status, one keyboard row per known version, a working row click and the
+ * menu button. A second test clicks every visible keyboard row and checks that the status line
+ * follows each one. A third checks the preview's height against its width, both right after setup
+ * and after the main looper has settled.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,14 +50,8 @@
       TextView status = (TextView) activity.findViewById(R.id.status);
       AbsHListView keyboards = (AbsHListView) activity.findViewById(R.id.keyboards);
 
-      View screen = activity.getWindow().getDecorView();
-      // With GraphicsMode NATIVE the decor view draws real pixels; the target folder must already
-      // exist for the FileOutputStream to open.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File screenshot = saveScreenshot(activity, new File("target", "screen.png"));
+      assertTrue(screenshot.length() > 0);
       System.out.println("Status line: " + status.getText());
 
       assertTrue(ImageLoader.getInstance().isInited());
@@ -70,6 +67,25 @@
    }
 
    @Test
+   public void everyVisibleRowClickShowsItsText() {
+      AdFacade.resetAd();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      TextView status = (TextView) activity.findViewById(R.id.status);
+      AbsHListView keyboards = (AbsHListView) activity.findViewById(R.id.keyboards);
+
+      assertTrue(keyboards.getChildCount() > 0);
+      int first = keyboards.getFirstVisiblePosition();
+      // Clicks from the last visible row back to the first, so a status line that only ever shows
+      // row 0 cannot pass.
+      for (int i = keyboards.getChildCount() - 1; i >= 0; i--) {
+         int position = first + i;
+         keyboards.performItemClick(keyboards.getChildAt(i), position, keyboards.getAdapter().getItemId(position));
+         assertEquals(keyboards.getAdapter().getItem(position), status.getText().toString());
+      }
+   }
+
+   @Test
    public void previewIsItsWidthTimes0_6944444High() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       View preview = activity.findViewById(R.id.preview);
@@ -77,5 +93,26 @@
       // The int cast truncates, so the height must equal the scaled width rounded down, not
       // rounded to nearest.
       assertEquals((int) (preview.getWidth() * 0.6944444f), preview.getHeight());
+      // Lets the queued main-looper work, including the ad result, run and checks again, so the
+      // ratio also holds on the settled screen.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(preview.isShown());
+      assertEquals((int) (preview.getWidth() * 0.6944444f), preview.getHeight());
+   }
+
+   /**
+    * Draws the activity's window with real pixels (GraphicsMode NATIVE) and writes it as a PNG,
+    * creating the parent folder first so the test also runs on a clean checkout.
+    */
+   private static File saveScreenshot(MainActivity activity, File file) throws Exception {
+      File folder = file.getAbsoluteFile().getParentFile();
+      assertTrue(folder.isDirectory() || folder.mkdirs());
+      View screen = activity.getWindow().getDecorView();
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+      }
+      return file;
    }
 }
